The kind selector builds itself in two ways that have drifted apart. The constructor used from XML inflates the item and looks up its title and subtitle. The constructor used from code only copies the context and inflater, so a selector created in code has no item, and attaching a kind-select listener fails. The class also repeats the same cast-and-lookup and colour-resource calls in several places. Both construction paths should produce the same fully built view. The repeated lookups should be folded together, while colours, the starting kind and the listener accessors behave exactly as they do now.

The view has two constructors. The one taking a `Context` and an `AttributeSet` stores the context, obtains a `LayoutInflater`, and calls `initViews`. That inflates `R.layout.xiaobao_kind_select_item`, finds the title and subtitle text views, and adds the item as a child. The one taking only a `Context` stores the context and the inflater, then stops. Its javadoc admits the result: `itemLayout` stays null, so `setOnKindSelectListener` throws. The two paths share their first lines and diverge only by forgetting the last step. That is the duplication worth removing, because the copy is the one that is wrong.

The straightforward fix is to have the context-only constructor delegate with `this(context, null)`. Passing a null attribute set to `LinearLayout` is the normal way a view is built in code, and it is what the framework's own constructors do. After that there is one construction path. The selector comes out the same whether it is declared in a layout, as the edit activity does when it finds it by id, or created directly. The javadoc on the short constructor currently describes the missing initialisation. That statement becomes false, so I replace it with a note that both paths build the item the same way.

I considered the opposite direction: keep two constructors and call `initViews` from both. That still leaves the field assignments written twice, and it is exactly the pattern that produced the bug. Chaining is shorter and cannot drift again.

With chaining in place, the `inflater` field has no reason to exist. It is assigned in the constructor and read only inside `initViews`, a few lines later. I drop the field and call `LayoutInflater.from(this.context)` at the point of inflation. `this.context` is assigned before `initViews` runs, and it is the same context that was passed to `LayoutInflater.from` before, so the inflater obtained is the same one. The field is private, so nothing outside the class can depend on it. The `context` field stays, because `contextOf` exposes it to the click listener and the colour lookups read it.

Inside `initViews`, the title and subtitle are fetched with the same two-line cast, `(TextView) this.itemLayout.findViewById(...)`, differing only in the id. A small private `findTextView(int id)` helper folds that into one call per view. It reads `itemLayout`, which is assigned on the line just before both calls, so the ordering is safe. The comment about inflating with a null parent is still accurate, since the parent argument remains null, and I keep it word for word.

`setUnselected` spells out `context.getResources().getColor(...)` twice, once for the text colour and once for the background. I put that chain behind a private `colorOf(int colorResId)`, and both calls become one short line each. I leave `setselected` alone. It sets only `Color.WHITE` on the text and deliberately does not touch the background, as its comment says. Giving it a background here would change what users see, which this refactor must not do. The method keeps its lower-case `s` for the same reason: other code may call it by that name.

I keep every static accessor exactly as it is: `selectedKindOf`, `setSelectedKind`, `titleViewOf`, `subtitleViewOf` and `contextOf`. The click listener class lives elsewhere and probably reads and writes through them, so their names, signatures and return values have to stay. `setSelectedKind` still returns the value it stores. `selectedKind` still starts at 1, and `setOnKindSelectListener` still wraps the listener in a `KindSelectClickListener` built from `this`.

For the XML path the behaviour is identical. Take the activity's case: `findViewById(R.id.xiaobao_edit_kind)` yields a selector whose `itemLayout` is the inflated item, and `setOnKindSelectListener` attaches the click listener to it. The result is the same before and after. For the code path, `new XiaobaoKindSelectView(context)` followed by `setOnKindSelectListener(listener)` currently dereferences a null `itemLayout` and throws a `NullPointerException`. With chaining, the item is inflated, `titleViewOf` and `subtitleViewOf` return real text views instead of null, and the listener attaches. That is the one difference a caller could observe, and it is the one the task asks for.

The colour path is unchanged in value. `setUnselected(tv)` still sets the text to the resource colour `R.color.xiaobao_kind_unselected_text` and the background to `R.color.xiaobao_kind_unselected_bg`, through the same `Resources.getColor` call on the same context. Only the spelling is shorter. The `Color` import is still used by `setselected`, and `LayoutInflater` is still used in `initViews`, so the imports stay as they are.

One edge case is a subclass that relies on the short constructor not inflating anything. Such a subclass would now get the item child as well. However, the listener setter would have thrown for it, so it is unlikely anything depends on that empty state. I would still check the package for subclasses before landing this. Another is `initViews` running inside the superclass constructor chain. It runs after `super(context, atts)` returns and after `this.context` is set, as it does today, so field order is safe.

A test should build the selector with the single-argument constructor and assert several things. `titleViewOf` and `subtitleViewOf` should be non-null. `setOnKindSelectListener` should not throw. `selectedKindOf` should return 1. A second check should call `setUnselected` on a text view and compare its text colour and background with the two colour resources, to pin down that the folded lookup resolves the same values. A third should confirm that `setselected` turns the text white and leaves the previously set background in place.

@@ -15,8 +15,6 @@
 import com.alnedex.xiaozhi.R;
 
 public class XiaobaoKindSelectView extends LinearLayout {
-	private LayoutInflater inflater;
-
 	private LinearLayout itemLayout;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -29,18 +27,15 @@
 	public XiaobaoKindSelectView(Context context, AttributeSet atts) {
 		super(context, atts);
 		this.context = context;
-		this.inflater = LayoutInflater.from(context);
 		initViews();
 	}
 
 	/**
-	 * This constructor skips initViews, so itemLayout stays null and setOnKindSelectListener would
-	 * throw.
+	 * Builds the view without XML attributes; the item is inflated the same way as when the view
+	 * comes from a layout, so setOnKindSelectListener works for both.
 	 */
 	public XiaobaoKindSelectView(Context context) {
-		super(context);
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this(context, null);
 	}
 
 	// Accessors used by the click listener
@@ -71,13 +66,15 @@
 	private void initViews() {
 		// Inflating with a null parent means the item's root layout params are ignored when it is
 		// added.
-		this.itemLayout = (LinearLayout) this.inflater.inflate(
+		this.itemLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(
 				R.layout.xiaobao_kind_select_item, null);
-		this.titleView = (TextView) this.itemLayout
-				.findViewById(R.id.xiaobao_kind_title);
-		this.subtitleView = (TextView) this.itemLayout
-				.findViewById(R.id.xiaobao_kind_subtitle);
+		this.titleView = findTextView(R.id.xiaobao_kind_title);
+		this.subtitleView = findTextView(R.id.xiaobao_kind_subtitle);
 		this.addView(this.itemLayout);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) this.itemLayout.findViewById(id);
 	}
 
 	public void setOnKindSelectListener(final OnKindSelectListener listener) {
@@ -85,8 +82,8 @@
 	}
 
 	public void setUnselected(TextView tv) {
-		tv.setTextColor(context.getResources().getColor(R.color.xiaobao_kind_unselected_text));
-		tv.setBackgroundColor(context.getResources().getColor(R.color.xiaobao_kind_unselected_bg));
+		tv.setTextColor(colorOf(R.color.xiaobao_kind_unselected_text));
+		tv.setBackgroundColor(colorOf(R.color.xiaobao_kind_unselected_bg));
 	}
 
 	/**
@@ -95,4 +92,8 @@
 	public void setselected(TextView tv) {
 		tv.setTextColor(Color.WHITE);
 	}
+
+	private int colorOf(int colorResId) {
+		return this.context.getResources().getColor(colorResId);
+	}
 }
